The text of the comment being replied to is only available in full, with formatting and line breaks, so it cannot fit a compact reply header. Callers should be able to get a one-line plain excerpt within a positive length they choose, with an ellipsis when shortened. The full text must stay available.

`ReplyData` exposes the replied-to text only as `body`, a `CharSequence` that can hold line breaks, styling and inline images. A header showing who is being answered probably needs just the first few words. With the present class, each screen would have to flatten and cut the text itself, and the results could easily differ.

I put the shortening in a method on `ReplyData` that takes the maximum length as an argument, because the available room depends on the screen. Shortening `body` itself would lose text that callers already pass in and may need in full. A stored excerpt would be a second copy of data that can be derived at any time, and it would also have to travel through `writeToParcel`. A method leaves the constructor arguments and the parcel layout alone, so the code that builds a `ReplyData` for a reply continues to work as it does now.

Take a body of "Agree!", two line breaks and "Thanks". Today a caller gets exactly that from `body`. With a limit of 20, the excerpt is "Agree! Thanks", which is 13 characters and needs no ellipsis. With a limit of 8, the cut leaves seven characters ending in a space. That space is trimmed, and the result is "Agree!" plus the ellipsis, seven characters in total. The ellipsis counts towards the limit, so the result never exceeds it.

Some inputs need care. An emoji can take two chars, and cutting between them would leave a broken character, so the cut moves back by one in that case: "ab😀cd" with a limit of 4 gives "ab…". An inline image leaves the placeholder U+FFFC in plain text, so I treat it like whitespace; a body holding only an image gives an empty string. A limit of 1 on longer text gives just the ellipsis, while zero or a negative limit is a caller mistake and throws `IllegalArgumentException`. Tests should pin down these cases, text exactly at the limit, and that `body` is unchanged afterwards.

@@ -18,6 +18,7 @@
     val userName: String,
     val userAvatar: String,
     val userBalls: Int,
+    // The full comment text with its spans; bodyExcerpt gives a short plain version.
     val body: CharSequence,
     val commentTime: Long,
     val pageThumb: String,
@@ -31,6 +32,25 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns [body] as one line of plain text, at most [maxLength] chars long. Text that does not
+     * fit is cut and ends with an ellipsis, which counts towards the limit.
+     */
+    fun bodyExcerpt(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        // U+FFFC is the placeholder that an inline image leaves in the plain text.
+        val text = body.toString().replace(Regex("[\\s\\uFFFC]+"), " ").trim()
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - 1
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "\u2026"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
